CustomFrameLayout fixes its rounded background at inflation and barely follows later changes. Assigning cornerType or cornerRadius at runtime does not reshape the background, apart from code 10, which catches up while drawing. That pill shape is set after the background is already painted, so the first frame is square and every draw requests another. setCustomBg does nothing if the layout had no bgColor. Corner changes should show immediately, pills should be right from the first frame without constant redrawing, and setCustomBg should work without bgColor, with 0 still meaning no color when there is no background yet.

The view keeps one private GradientDrawable and treats it as something that init finishes. Init builds it only for a nonzero bgColor, gives it radii, colors it and installs it as the background. After that, the only things that touch it are onDraw, which handles code 10, and setCustomBg, which recolors it. Everything else about the shape is decided once and never looked at again.

That clashes with the public surface. cornerType and cornerRadius are plain public vars, so a caller can assign them at any time, and nothing suggests that the assignment is useless. Today it stores a number and leaves the drawable alone. For code 10 the stored value does get used, but only when the next draw happens to come along.

Code 10 has a timing fault of its own. The platform paints a view's background before it calls onDraw, so radii assigned inside onDraw arrive too late for the frame in progress. Assigning cornerRadii on a GradientDrawable also invalidates it, and because it is the view's background, the view is invalidated as well. Each draw therefore asks for another one, for as long as the pill is on screen, even when nothing has changed.

A concrete case is a view with a nonzero bgColor, cornerType 10 and a height of 40 px. Under the present lines init leaves all radii at 0, the first background pass paints a plain rectangle, and onDraw then computes 40 / 2 and sets 20 for each corner. The second frame looks right, then onDraw sets the same 20 again and so requests a third.

With the new lines, init still produces radii of 0, because the height is 0 before layout. When layout gives the view its 40 px, onSizeChanged fires with h at 40 and oldh at 0, the radii become 20, and the first background pass already paints the pill. Nothing touches the drawable again until the height, the code, the radius or the color changes.

The second case is a switch from code 10 to code 0 on that same laid-out view. Today the condition in onDraw stops matching, so nobody resets the radii and the corners stay at 20 although the property says 0. Under the new lines the assignment runs the radii calculation, code 0 leaves the four values at 0, and the background turns square on the next frame.

The cause in all of this is that the calculation from settings to radii is locked inside init, with a second, partial copy in onDraw. So I want one private function that works out the radii from the current code, radius and height and applies them to the drawable if there is one. The branches that already map codes to corners can stay exactly as they are inside it, with code 10 joining them as one more branch.

I could leave the work in onDraw and merely skip it when the height has not changed. That would stop the repeated invalidation, but the first frame would still be square, because the order of background and onDraw is the platform's choice. The shape depends on the size, and onSizeChanged is where a view learns its size before drawing. Once it handles the pill, the onDraw override has nothing left to do and goes away along with the Canvas import.

The two properties get setters that store the value and reapply the radii. I skip the call when the value is unchanged, so that a caller repeating the same assignment does not cause a needless redraw. The names and types stay the same, so existing reads and assignments still compile; the only difference is that an assignment now has its visible effect.

Initialization order deserves a check, because assignments to these properties from init go through the setters too. The drawable field is declared above both properties and starts as null, and the shared function does nothing while it is null. So those early calls are harmless. Once the drawable is created, the function runs again with the stored values, before the drawable is installed as the background.

setCustomBg needs a decision for a view that has no drawable. At present the safe call simply skips it, so a layout inflated without bgColor can never be given a color this way, and the method still returns this as if it had worked. I want it to build and install the drawable on the first nonzero color, using whatever corner settings the view holds by then. Sharing that step with init keeps both routes identical, and a view that is already laid out gets its pill radii at once from its current height.

Zero needs care there. In init, a bgColor of 0 counts as no color and leaves the inherited background alone, so setCustomBg(0) on a view without a drawable should keep doing nothing. With a drawable present, 0 is passed on as a color just as it is now. The one effect callers may notice is that a nonzero color on a view with some other background and no bgColor now replaces that background, which is what a method for setting the background ought to do.

I keep the integer division for the pill, so a 41 px height still gives 20 and settled pills look the same as before. I also leave the attribute set alone: CustomLinearLayout and CustomRelativeLayout both read R.styleable.CustomFrameLayout, so a change there would reach beyond this view. The comments that mention onDraw, and the one saying setCustomBg has no effect without bgColor, become false and have to be rewritten together with the code.

A test should lay out a code 10 view at 40 px and find radii of 20 before any draw, then lay it out again at 60 px and find 30. It should change cornerRadius from 12 to 24 under one of the codes 1 to 9 and see the chosen corners follow, and go from 10 to 0 and see zeros. For setCustomBg it should cover a nonzero color without bgColor, 0 without bgColor leaving the background untouched, and a recolor that keeps the corners.

@@ -1,14 +1,14 @@
 /*
  * FrameLayout variant of the same rounded-background scheme. It reads bgColor, cornerType and
- * cornerRadius in init, builds a GradientDrawable only for a nonzero color, and installs it as the
- * background. Corner codes 1 to 9 choose which corners use cornerRadius, code 10 is resolved in
- * onDraw from the height, and setCustomBg later recolors the drawable in place.
+ * cornerRadius in init and builds a GradientDrawable background for the first nonzero color, given
+ * by bgColor or setCustomBg. Corner codes 1 to 9 choose which corners use cornerRadius, code 10
+ * takes half the height. The radii are worked out again when the code, the radius or the height
+ * changes, and setCustomBg recolors an existing drawable in place.
  */
 package com.pelsano.baselib.customview
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -20,12 +20,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when no nonzero bgColor is given; in that case the pill rounding in onDraw and
-     * setCustomBg have no effect.
+     * Stays null until bgColor or setCustomBg supplies a nonzero color; until then the corner
+     * settings are only remembered.
      */
     private var gradientDrawable: GradientDrawable? = null
+
+    /**
+     * Corner code: 1 to 9 pick the corners that use cornerRadius, 10 makes a pill from the height.
+     * A new code reshapes the current background.
+     */
     var cornerType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCornerRadii()
+            }
+        }
+
+    /**
+     * Radius in pixels for codes 1 to 9. A new radius reshapes the current background.
+     */
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCornerRadii()
+            }
+        }
 
     init {
         val typedArray: TypedArray =
@@ -39,8 +60,27 @@
 
         // A bgColor of 0 counts as no color and leaves the inherited background untouched.
         if (bgColor != 0) {
-            gradientDrawable = GradientDrawable()
-
+            installBackground(bgColor)
+        }
+    }
+
+    /**
+     * Builds the drawable with the current corner settings and makes it the background.
+     */
+    private fun installBackground(color: Int) {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        gradientDrawable = drawable
+        updateCornerRadii()
+        background = drawable
+    }
+
+    /**
+     * Applies cornerType, cornerRadius and, for the pill, the height to the drawable. Does nothing
+     * while there is no drawable.
+     */
+    private fun updateCornerRadii() {
+        gradientDrawable?.let { drawable ->
             //设置圆角半径
             var leftTop: Float = 0f
             var rightTop: Float = 0f
@@ -122,36 +162,39 @@
                     rightBottom = h
                 }
 
-                // Codes 0, 10 and any unknown value keep all four radii at 0 at this point.
+                10 -> {
+                    //这里把圈圈的直径设置为这个布局的高度.
+                    // Half the height makes the ends semicircles; a 40 px tall view gets 20 px
+                    // radii. Integer division drops the half pixel for odd heights. Before the
+                    // first layout the height is 0, and onSizeChanged fills the radii in later.
+                    val h: Float = (height / 2).toFloat()
+                    leftTop = h
+                    rightTop = h
+                    leftBottom = h
+                    rightBottom = h
+                }
+
+                // Code 0 and any unknown value keep all four radii at 0.
                 0 -> {}
                 else -> {}
             }
 
             //四个角的x,y半径
-            gradientDrawable!!.cornerRadii = floatArrayOf(
+            drawable.cornerRadii = floatArrayOf(
                 leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
                 leftBottom, leftBottom
             )
             // The radii array above pairs each corner's x and y radius in the order top-left,
             // top-right, bottom-right, bottom-left, which matches GradientDrawable.
-            gradientDrawable?.setColor(bgColor)
-            background = gradientDrawable
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // For type 10, each draw sets every radius to half the current height, so the ends form
-        // semicircles; a 40 px tall view gets 20 px radii. Integer division drops the half pixel
-        // for odd heights.
-        if (cornerType == 10) {
-            //这里把圈圈的直径设置为这个布局的高度.
-            val h = this.height / 2
-            gradientDrawable?.cornerRadii =
-                floatArrayOf(
-                    h.toFloat(), h.toFloat(), h.toFloat(), h.toFloat(),
-                    h.toFloat(), h.toFloat(), h.toFloat(), h.toFloat()
-                )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the pill depends on the height. This runs before the background is drawn, so the
+        // first frame already has the right shape.
+        if (cornerType == 10 && h != oldh) {
+            updateCornerRadii()
         }
     }
 
@@ -160,9 +203,15 @@
      * @param color
      */
     fun setCustomBg(color: Int): CustomFrameLayout {
-        // Changes only the color of the drawable from init and keeps its corners. It returns this
-        // so calls can be chained.
-        gradientDrawable?.setColor(color)
+        // An existing drawable only changes color and keeps its corners. Without one, a nonzero
+        // color builds it here, while 0 still counts as no color. It returns this so calls can be
+        // chained.
+        val drawable = gradientDrawable
+        if (drawable != null) {
+            drawable.setColor(color)
+        } else if (color != 0) {
+            installBackground(color)
+        }
         return this
     }
 
